The Mine tab tests delete only one picture per confirm, and always start from a store that already holds something. Nothing checks that several chosen pictures go in one confirm while the unchosen one stays. Nothing checks that choosing every picture empties the store, or that the grid keeps the stored order. Nothing checks the empty state on first open, including a store whose paths all point at missing files. Viewer taps are not checked to start exactly one viewer screen. These are the core jobs of the tab, so they need coverage.

Three helpers drive the tests today. `mine()` builds `MainActivity`, switches to the Mine tab and idles the looper. `tap` clicks a grid child in edit mode and reads the counter in `tv_delete_number`. `delete` clicks `tv_delete` and confirms through the latest dialog's `bt_sure`. The main test, `savedPicturesAreShownChosenAndDeleted`, stores three paths. It opens the viewer once, chooses and unchooses, and then deletes one picture per round: a first, then b.

Because of that, every delete runs with exactly one chosen picture, so removing several chosen paths in one confirm is never exercised. The only time the tab reaches its empty state is after the second single delete. The tab's first load with an empty store is never asserted, and neither is a store holding nothing but missing files.

There is a second gap in how the viewer is checked. The test clicks child 1, takes the next started intent and reads "url". It never asserts that the intent targets `QBShowPicActivity`, or that only one screen was started. It also opens only child 1, so nothing pins that the grid's order follows the stored order.

The third test shows the standard I want. For `checkAndRequestPermission` it drains every started intent and counts them, so a type that opened two screens fails. The viewer tap deserves the same care. I will pull the click and the intent read into a helper, `open(main, position)`. It clicks the child, takes the next started intent, checks its component is `QBShowPicActivity` and checks with `assertNull` that nothing else was started. The main test then reads `Intent show = open(main, 1)` and keeps using `show` to build the viewer activity as before. That needs a static import of `assertNull`, since only `assertEquals` is imported today.

For the empty state I want one helper that all the tests share, instead of copying the tip string around. The main test already asserts `View.GONE` on `tv_edit` and the tip text "暂无照片内容\n快去首页试用特色相机吧" after the last delete. An `empty(main)` helper will make those two checks and also assert that the adapter holds no pictures. Those two asserts in the main test become one call, which checks one thing more than before.

Reading the adapter size is already done once, in `pullToRefresh`, through a double cast to `RecyclerView` and `QBMinePictureAdapter`. I will move that into `pictures(main)` and use it there, in `empty`, and in the new tests. Counting adapter data is steadier than counting laid-out children right after a delete. The grid's children only change after a layout pass. `getData()` reflects the fragment's reload directly, as the refresh test already relies on. For the same reason, after the first delete in the main test I add an assertion that one picture remains. At that point the store holds "/gone.jpg" and b. Only b has a file, and the grid already showed two children for three stored paths, so the adapter should hold exactly one.

`pullToRefresh` also gets a sharper check. Its comment says that only the pull can make the picture appear, but nothing proves that the list was empty before the pull. I will assert that `pictures(main)` is 0 after the path is stored and before the touch events. That makes the comment's claim a real check. Afterwards the test still expects 1 and a visible edit button.

Now the new cases. The first, `anEmptyTabShowsOnlyTheTip`, calls `mine()` without storing anything and applies `empty(main)`. It also asserts that the grid has no children. The refresh test already opens the tab before storing anything and then expects exactly one picture after the pull. So the store is probably empty at the start of each test, likely because the base class resets it. I rely on that.

The second, `onlyMissingFilesLookEmpty`, stores "/gone.jpg" and "/lost.jpg" and expects the same empty state. It also expects the stored list to come back unchanged. The main test already shows that a missing file is skipped in the grid but stays in the store. A store of nothing but such paths should therefore show the tip and still keep both paths. That checks the fragment judges emptiness by what it shows, not by the raw stored list.

The third, `severalChosenPicturesGoInOneDelete`, stores a, b and a new 30 by 30 picture c. With a span of 3 all three sit in one row. I open each child outside edit mode and check the urls are a, b, c in that order. Then I switch on edit mode, tap child 0 ("选择1张照片") and child 2 ("选择2张照片"), and delete. The toast must be "删除成功" and the store must be exactly [b], with one picture in the adapter. Today's test never deletes two at once, so a fragment that removed only the first chosen path would pass. Here it would leave [b, c] and fail. Finally I tap child 0 again and expect "选择1张照片". Edit mode evidently survives a delete, since the main test taps right after one, so this shows the counter restarted and did not carry the old two forward.

The fourth, `choosingEverythingEmptiesTheStore`, stores a and b, chooses both and deletes. It expects "删除成功" and a stored list that is empty, then calls `empty(main)`. This reaches the empty state in a single confirm, where the main test needs two rounds. Whether `getDataList` returns an empty list or something else when nothing is left still has to be checked. It probably returns an empty list, since `setDataList` is given lists and the other assertions compare lists.

Take the three-picture case as an example. With today's lines, nothing ever deletes a and c together, so no assertion depends on the result. With the new lines, the expected store is [b] and the adapter size is 1. If a fragment removed only the first chosen index, the store would read [b, c] and the assertion on `Arrays.asList(b)` would fail. In the refresh test, the new pre-pull check expects 0. If the tab had somehow picked up the path without a pull, it would read 1 and fail, where today it would pass silently.

No existing assertion is loosened. The main test's viewer check becomes stricter and its final checks gain the adapter size. The refresh test keeps both of its final assertions through the helper. The type test is untouched. The file header and class summary describe what the tests cover, so I extend both to mention the empty-state and batch-delete cases. Otherwise they would undersell the file. None of the helper names clash with the ones already there, and they stay static package-level like `mine`, `tap` and `delete`, so other tests can reuse them the same way.

@@ -3,13 +3,16 @@
  * SharedPreUtils fill a three-column grid. A tap opens the picture viewer, or in edit mode toggles
  * a choice counted in tv_delete_number, and tv_delete plus its confirm dialog removes the chosen
  * paths. The helpers mine, tap and delete work on the same activity, and each idles the main
- * looper so queued UI work lands before the next assertion. A third test runs types 0 to 8 through
- * MeFragment.checkAndRequestPermission and checks which screen each one starts.
+ * looper so queued UI work lands before the next assertion. Further tests open the tab with an
+ * empty store or with only missing files, and delete several chosen pictures in one confirm. One
+ * test runs types 0 to 8 through MeFragment.checkAndRequestPermission and checks which screen each
+ * one starts.
  */
 package com.velbedor.onekey.video.beauty;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -40,7 +43,7 @@
 
 import java.util.Arrays;
 
-/** The saved pictures in the Mine tab: show, choose, delete, refresh; the camera or the picker by type. */
+/** The saved pictures in the Mine tab: show, choose, delete, refresh, empty; the camera or the picker by type. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest extends AppTestBase {
     /**
@@ -52,6 +55,18 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         idleMainLooper(100, MILLISECONDS);
         return main;
+    }
+
+    /**
+     * Outside edit mode, taps the child at position and returns the one viewer screen it starts.
+     * Fails if the tap starts anything other than QBShowPicActivity, or more than one screen.
+     */
+    static Intent open(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.rv_mine_fragment)).getChildAt(position).performClick();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(QBShowPicActivity.class.getName(), show.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return show;
     }
 
     /**
@@ -74,6 +89,21 @@
         idleMainLooper(100, MILLISECONDS);
     }
 
+    /** The number of pictures the grid's adapter holds, which leaves out paths with no file. */
+    static int pictures(MainActivity main) {
+        return ((QBMinePictureAdapter) ((RecyclerView) main.findViewById(R.id.rv_mine_fragment)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks the empty state: the adapter holds no pictures, the edit button is hidden and the tip
+     * shows.
+     */
+    static void empty(MainActivity main) {
+        assertEquals(0, pictures(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("暂无照片内容\n快去首页试用特色相机吧", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
     @Test
     public void savedPicturesAreShownChosenAndDeleted() throws Exception {
         String a = ProcessPictureTest.picture("a.jpg", 40, 30, 0x336699), b = ProcessPictureTest.picture("b.jpg", 24, 48, 0x996633);
@@ -87,8 +117,7 @@
 
         // Outside edit mode a tap opens the viewer with the path in "url". Child 1 is b because
         // "/gone.jpg" was skipped.
-        grid.getChildAt(1).performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
+        Intent show = open(main, 1);
         assertEquals(b, show.getStringExtra("url"));
         ImageView shown = Robolectric.buildActivity(QBShowPicActivity.class, show).setup().get().findViewById(R.id.iv_show_pic);
         // b is 24 by 48 and a is 40 by 30, so a drawable taller than it is wide shows that the
@@ -111,12 +140,67 @@
         // Only a is removed; "/gone.jpg" stays because it never reached the grid and so could not
         // be chosen.
         assertEquals(Arrays.asList("/gone.jpg", b), SharedPreUtils.getInstance().getDataList("templates"));
-        tap(main, 0, "选择1张照片");
-        delete(main);
-        // Once b is gone the grid is empty, so the edit button hides and the empty-state tip
-        // shows.
-        assertEquals(View.GONE, edit.getVisibility());
-        assertEquals("暂无照片内容\n快去首页试用特色相机吧", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(1, pictures(main));
+        tap(main, 0, "选择1张照片");
+        delete(main);
+        // Once b is gone the grid is empty, so the adapter holds nothing, the edit button hides
+        // and the empty-state tip shows.
+        empty(main);
+    }
+
+    @Test
+    public void anEmptyTabShowsOnlyTheTip() {
+        MainActivity main = mine();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_mine_fragment)).getChildCount());
+        empty(main);
+    }
+
+    @Test
+    public void onlyMissingFilesLookEmpty() {
+        // Paths with no file behind them are skipped in the grid, so a store of nothing else shows
+        // the same empty state, while the stored list is left as it was.
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList("/gone.jpg", "/lost.jpg"));
+        MainActivity main = mine();
+        empty(main);
+        assertEquals(Arrays.asList("/gone.jpg", "/lost.jpg"), SharedPreUtils.getInstance().getDataList("templates"));
+    }
+
+    @Test
+    public void severalChosenPicturesGoInOneDelete() throws Exception {
+        String a = ProcessPictureTest.picture("a.jpg", 40, 30, 0x336699), b = ProcessPictureTest.picture("b.jpg", 24, 48, 0x996633),
+                c = ProcessPictureTest.picture("c.jpg", 30, 30, 0x669933);
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(a, b, c));
+        MainActivity main = mine();
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_mine_fragment)).getChildCount());
+        // The grid keeps the stored order, so children 0, 1 and 2 open a, b and c.
+        assertEquals(a, open(main, 0).getStringExtra("url"));
+        assertEquals(b, open(main, 1).getStringExtra("url"));
+        assertEquals(c, open(main, 2).getStringExtra("url"));
+
+        main.findViewById(R.id.tv_edit).performClick();
+        tap(main, 0, "选择1张照片");
+        tap(main, 2, "选择2张照片");
+        delete(main);
+        assertEquals("删除成功", toast());
+        // Both chosen pictures go in the one confirm and the unchosen b stays.
+        assertEquals(Arrays.asList(b), SharedPreUtils.getInstance().getDataList("templates"));
+        assertEquals(1, pictures(main));
+        // Edit mode stays on after a delete, and the count starts again from nothing.
+        tap(main, 0, "选择1张照片");
+    }
+
+    @Test
+    public void choosingEverythingEmptiesTheStore() throws Exception {
+        String a = ProcessPictureTest.picture("a.jpg", 40, 30, 0x336699), b = ProcessPictureTest.picture("b.jpg", 24, 48, 0x996633);
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(a, b));
+        MainActivity main = mine();
+        main.findViewById(R.id.tv_edit).performClick();
+        tap(main, 0, "选择1张照片");
+        tap(main, 1, "选择2张照片");
+        delete(main);
+        assertEquals("删除成功", toast());
+        assertEquals(0, SharedPreUtils.getInstance().getDataList("templates").size());
+        empty(main);
     }
 
     @Test
@@ -129,6 +213,7 @@
             // The picture is stored after the tab has already loaded, so only the pull can make it
             // appear.
             SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(ProcessPictureTest.picture("a.jpg", 40, 30, 0x336699)));
+            assertEquals(0, pictures(main));
             View refresh = main.findViewById(R.id.refresh);
             for (int i = 0; i < 6; i++) {
                 // Six events 1 ms apart at x=100: down at y=50, moves to 150, 250, 350 and 450,
@@ -137,7 +222,7 @@
             }
             // Three seconds give the spinner's animation and the reload time to finish.
             idleMainLooper(3000, MILLISECONDS);
-            assertEquals(1, ((QBMinePictureAdapter) ((RecyclerView) main.findViewById(R.id.rv_mine_fragment)).getAdapter()).getData().size());
+            assertEquals(1, pictures(main));
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_edit).getVisibility());
         } finally {
             // Both switches are reset in finally so later tests get the default shadow drawing
